The naming tests only rename a single pin, so they never show that a rename stays with that pin. The observer already records whether an event names the watched pin, but no test reaches the case where it does not. Other pins' references and names are never checked while a neighbour is renamed. A reference built from a user-defined key is never resolved either. A user name is never checked against the service's reserved names. Cover these cases, so that a rename that leaks to other pins or becomes reserved is caught, and share the event recording between tests.

The first test in NamingTest registers an anonymous PinObserver that turns each nameChanged call into a string. The string starts with whether the changed pin is the watched one, then gives the old and new names. Only pin 4 of the standard digital inputs is renamed in that test. So the leading flag is always "true", and the expected list only holds "true digital_in[4] -> door" and "true door -> digital_in[4]". The flag exists to tell pins apart, but nothing exercises it. A bug where a rename is announced for the wrong pin would go unnoticed. So would a bug where renaming one pin moves another pin's reference key.

The reference side has a similar gap. The test builds a PinReference with the constructor only for the key "no_such_pin", to show it is undefined. Every positive check goes through the reference that the strategy hands out for the pin. No test shows that a reference built by hand from a user name finds the pin that carries that name. That lookup path is what saved programs probably depend on when they resolve a key.

The second test checks that custom_io is the only reserved name and that the service lists configurable digital output 7. It never renames anything first. So it does not show that user names stay out of the reserved set, or that a renamed pin is still listed.

A second test needs the same recording observer, so I want it in one place rather than a second copy of twenty lines. I move the anonymous class into a private helper that takes the watched pin and the list to fill. The helper registers with `this`, exactly as the test did, and keeps the same string format. The first test calls it with the same pin and list, so its expected events do not change. An alternative is to make the observer a named inner class. That would be a new type for no gain, because the only state it needs is the pin and the list, and both can be captured.

The new test takes digital inputs 4 and 5, watches pin 4, and asks the strategy for references to both. Before any rename, the reference to pin 5 has the key "digital_in[5]", which follows the default pattern already asserted for pin 4. It then names pin 4 "door" and pin 5 "window". The keys must become "door" and "window", and each reference must still dereference to its own pin. Because the observer watches pin 4, the events must read "true digital_in[4] -> door" followed by "false digital_in[5] -> window". This is the first time the false branch is asserted. It also pins the order of announcements to the order of the renames. Last, giving pin 4 a blank name restores "digital_in[4]" on that pin, while pin 5 keeps "window" and so does its reference key. That blank rename adds a third event, but by then the list has already been checked, so it does not matter.

In the first test, right after the rename to "door", I add a check that a PinReference constructed from the key "door" and the service dereferences to the same pin. I also check that it is not undefined. This mirrors the existing "no_such_pin" check from the positive side, using only the constructor the test already calls.

In the service test, after the existing checks, I rename configurable digital output 7 to "lamp". Then I assert again that the reserved names are exactly the set holding custom_io, and that the renamed pin is still among the named entities. Under the present lines, the reserved set is only compared on a fresh host. With the new lines, the same comparison has to hold after a user name exists. The pin is compared with equals through contains, so the rename must not drop it from the listing.

One edge to keep in mind is that each test calls TestHost.fresh() first. So the pin names set in one test do not leak into the next. Also, JUnit creates a new test instance per method, so the observer registered with `this` in one test is keyed to a different object than the one in another test. The helper keeps that behaviour because it still registers with `this`.

No imports change. List, ArrayList, Set, Pin and EventNotificationService are already imported, and every call in the new lines is one the file already makes in the same form. No existing assertion is dropped or loosened.

@@ -24,7 +24,77 @@
         IOService io = TestHost.io();
         Pin<?> pin = io.getStandardDigitalInputPins()[4];
         List<String> events = new ArrayList<>();
-        // Records whether the event names this pin, with the old and new name.
+        recordRenames(pin, events);
+        // The reference key follows the pin's current name, default or user defined.
+        PinReference reference = TestHost.get(PinReferenceHandlingStrategy.class).getReferenceTo(pin);
+        assertEquals("digital_in[4]", reference.getKey());
+
+        pin.setName("door");
+        assertEquals("door", pin.getName());
+        assertEquals("door", pin.getUserDefinedName());
+        assertEquals("door", reference.getKey());
+        assertSame(pin, reference.dereference());
+        assertEquals("door", reference.toString());
+        // A reference built from the user defined name finds the same pin.
+        assertSame(pin, new PinReference("door", io).dereference());
+        assertFalse(new PinReference("door", io).isUndefined());
+        // Setting the same name again sends no event; a blank name restores the default name and
+        // is announced, so only two events are expected.
+        pin.setName("door");
+        pin.setName("  ");
+        assertEquals("digital_in[4]", pin.getName());
+        assertEquals(List.of("true digital_in[4] -> door", "true door -> digital_in[4]"), events);
+        assertSame(pin, reference.dereference());
+        // A key that names no pin gives an undefined reference.
+        assertTrue(new PinReference("no_such_pin", io).isUndefined());
+        assertFalse(reference.isUndefined());
+    }
+
+    @Test
+    void renamingOnePinLeavesOtherPinsAndTheirReferencesAlone() throws Exception {
+        TestHost.fresh();
+        IOService io = TestHost.io();
+        Pin<?> door = io.getStandardDigitalInputPins()[4];
+        Pin<?> window = io.getStandardDigitalInputPins()[5];
+        List<String> events = new ArrayList<>();
+        recordRenames(door, events);
+        PinReferenceHandlingStrategy strategy = TestHost.get(PinReferenceHandlingStrategy.class);
+        PinReference doorReference = strategy.getReferenceTo(door);
+        PinReference windowReference = strategy.getReferenceTo(window);
+        assertEquals("digital_in[5]", windowReference.getKey());
+
+        door.setName("door");
+        window.setName("window");
+        assertEquals("door", doorReference.getKey());
+        assertEquals("window", windowReference.getKey());
+        assertSame(door, doorReference.dereference());
+        assertSame(window, windowReference.dereference());
+        // Only the door pin is watched, so the window rename is recorded as another pin's.
+        assertEquals(List.of("true digital_in[4] -> door", "false digital_in[5] -> window"), events);
+        // Restoring the door's default name keeps the window's user defined name.
+        door.setName("  ");
+        assertEquals("digital_in[4]", door.getName());
+        assertEquals("window", window.getName());
+        assertEquals("window", windowReference.getKey());
+    }
+
+    @Test
+    void theServiceReservesCustomIoAndListsItsPins() throws Exception {
+        TestHost.fresh();
+        NamedEntitySource source = (NamedEntitySource) TestHost.io();
+        // custom_io is the only name the service reserves.
+        assertEquals(Set.of("custom_io"), Set.copyOf(source.reservedNames()));
+        assertSame(IOService.class, source.getType());
+        assertTrue(source.getNamedEntities().contains(TestHost.io().getConfigurableDigitalOutputPins()[7]));
+        // A user defined name is not reserved, and the renamed pin stays listed.
+        Pin<?> output = TestHost.io().getConfigurableDigitalOutputPins()[7];
+        output.setName("lamp");
+        assertEquals(Set.of("custom_io"), Set.copyOf(source.reservedNames()));
+        assertTrue(source.getNamedEntities().contains(output));
+    }
+
+    // Records whether each name event names the given pin, with the old and new name.
+    private void recordRenames(Pin<?> pin, List<String> events) {
         EventNotificationService.register(this, PinObserver.class, new PinObserver() {
             @Override
             public void nameChanged(Pin<?> changed, String oldName, String newName) {
@@ -43,35 +113,5 @@
             public void removed(Pin<?> reference) {
             }
         });
-        // The reference key follows the pin's current name, default or user defined.
-        PinReference reference = TestHost.get(PinReferenceHandlingStrategy.class).getReferenceTo(pin);
-        assertEquals("digital_in[4]", reference.getKey());
-
-        pin.setName("door");
-        assertEquals("door", pin.getName());
-        assertEquals("door", pin.getUserDefinedName());
-        assertEquals("door", reference.getKey());
-        assertSame(pin, reference.dereference());
-        assertEquals("door", reference.toString());
-        // Setting the same name again sends no event; a blank name restores the default name and
-        // is announced, so only two events are expected.
-        pin.setName("door");
-        pin.setName("  ");
-        assertEquals("digital_in[4]", pin.getName());
-        assertEquals(List.of("true digital_in[4] -> door", "true door -> digital_in[4]"), events);
-        assertSame(pin, reference.dereference());
-        // A key that names no pin gives an undefined reference.
-        assertTrue(new PinReference("no_such_pin", io).isUndefined());
-        assertFalse(reference.isUndefined());
-    }
-
-    @Test
-    void theServiceReservesCustomIoAndListsItsPins() throws Exception {
-        TestHost.fresh();
-        NamedEntitySource source = (NamedEntitySource) TestHost.io();
-        // custom_io is the only name the service reserves.
-        assertEquals(Set.of("custom_io"), Set.copyOf(source.reservedNames()));
-        assertSame(IOService.class, source.getType());
-        assertTrue(source.getNamedEntities().contains(TestHost.io().getConfigurableDigitalOutputPins()[7]));
     }
 }
